SubscribeButton starts with no subscription state: it has no icon and keeps the card colors it was created with. After the first setSubsiteState call there is no way back, because that function accepts only true or false. A reused button whose new subject has no known status keeps showing the previous check or plus. Callers should be able to return the button to its initial look and unset state without the listener being notified. They should also be able to ask whether a state is currently set, since the listener receives false for an unset state too.

The button tracks its state in subsiteState, a nullable Boolean that starts as null. So there are really three states: subscribed, not subscribed, and not known yet. The third exists only at the start of the view's life. setSubsiteState takes a non-null Boolean, so once it has run, no caller can bring null back, and the check or plus drawable stays on the card until the opposite value arrives.

This matters because the view is likely to be reused. The rating list item bindings hold a SubscribeButton, and rows like that are probably recycled. When a row is rebound to a subject whose subscription status has not loaded, the honest display is the empty card, but the button can only show the answer for the previous subject. Passing false is a poor substitute, because it draws a plus and tells the listener something nobody has established.

The second gap is that the unset state cannot be seen from outside. Assigning a listener reports subsiteState ?: false, so a listener receives the same value for an unset button as for one set to false. Once callers can go back to the unset state, they need a way to recognise it. A read-only property, isSubsiteStateSet, answers that and leaves the Listener interface alone, so existing implementations keep compiling.

One alternative is to let setSubsiteState accept null. I prefer a separate clearSubsiteState, because the setter notifies the listener on every real change and onSubsiteStateChanged takes a plain Boolean. A null would have to be turned into false for the listener or skipped as a special case inside the setter. A separate function keeps the setter's signature and lets its own documentation say that it is silent.

I keep clearing silent on purpose. Forgetting the status is not a subscription change, and a listener that receives false could reasonably take it for an unsubscribe. The listener also stays attached, so a caller that moves the button to another subject still has to replace it before setting the new state. Otherwise the old listener hears about the new subject, as it does today. The KDoc of clearSubsiteState should state both points.

Removing the icon is easy, since a null drawable does it. The colors need more care, because setting a state also gives the card its own background and stroke colors, which are the same for true and false. If I cleared only the icon, the card would still look different from a fresh one. I therefore have to remember the colors that were in place before the state took over and put them back.

I take those colors when setSubsiteState leaves the unset state, not when the view is constructed. If a caller recolors the card while no state is set, that recolored look is the one to return to, and a copy made at construction would miss it. Going from true to false must not take a new copy, because by then the card carries the colors of the set state. Checking subsiteState == null just before the field is written covers both cases. It runs after the listener call, so it also holds if a listener clears the button from inside its callback.

I store both colors as ColorStateList values and not as single ints, so that a themed color that varies with the view state survives the round trip. The stroke getter may return null, and I restore each color only when there is one. I expect a constructed MaterialCardView to have a stroke color list already, but that should be confirmed against the library version in use.

Take a button that shows a check after setSubsiteState(true), reused for a subject with unknown status. At present subsiteState stays true and the check remains. If the new subject later turns out to be subscribed, setSubsiteState(true) hits the early return and the listener hears nothing. With the new function, clearing sets subsiteState to null, restores both colors and removes the drawable. A later setSubsiteState(true) then reports true and draws the check again.

Now take a fresh button. Calling clearSubsiteState on it returns at once, because subsiteState is already null, so no missing color is ever applied. Calling setSubsiteState(false) passes the early return, since null is not equal to false, so the listener receives false and the plus appears. isSubsiteStateSet goes from false to true across that call. During the callback it still reads false, because the listener runs before the field is written, and I leave that order as it is.

A test should set true, clear, and check that isSubsiteStateSet is false, that the image view has no drawable, and that the background and stroke color lists match those from before the first call. It should repeat this after going from true to false, which would expose a copy taken at the wrong moment. It should also count listener calls: none for the clear, and one when the same value is set again afterwards. The file's opening comment speaks of the unset look only as lasting until the first call, so it needs to mention the way back.

@@ -2,10 +2,12 @@
  * Draws a small card with a centered 12dp icon that shows a check when the tracked state is true
  * and a plus otherwise, and reports state changes to a Listener. The state starts unset, so the
  * card has no icon and no background color from this class until the first setSubsiteState call.
+ * clearSubsiteState makes the state unset again and brings that initial look back.
  */
 package ru.galnelio.osnova.view.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -34,6 +36,18 @@
         }
 
     private var subsiteState: Boolean? = null
+
+    /**
+     * False until the first setSubsiteState call and again after clearSubsiteState. The listener
+     * cannot tell the unset state from a state of false, because it receives false for both.
+     */
+    val isSubsiteStateSet: Boolean
+        get() = subsiteState != null
+
+    // Card colors that were in place when the button last left the unset state;
+    // clearSubsiteState puts them back.
+    private var unsetBackgroundColor: ColorStateList? = null
+    private var unsetStrokeColor: ColorStateList? = null
 
     private var icon: AppCompatImageView? = null
 
@@ -68,12 +82,20 @@
 
     /**
      * Calling again with the current value returns early without notifying. The listener runs
-     * before the field is written and before the icon changes.
+     * before the field is written and before the icon changes. After clearSubsiteState either
+     * value counts as a change and is reported.
      */
     fun setSubsiteState(new: Boolean) {
         if (subsiteState == new) return
 
         listener?.onSubsiteStateChanged(new)
+
+        // Only the step out of the unset state may remember the colors: between true and false
+        // the card already carries the colors set below.
+        if (subsiteState == null) {
+            unsetBackgroundColor = cardBackgroundColor
+            unsetStrokeColor = strokeColorStateList
+        }
 
         subsiteState = new
 
@@ -96,4 +118,22 @@
             )
         )
     }
+
+    /**
+     * Makes the state unset again: removes the icon and restores the card colors from before the
+     * state was set. Does nothing if no state is set.
+     *
+     * The listener is not notified, because an unknown state is not a subscription change. It
+     * stays attached, so replace it before setting the state of another subsite.
+     */
+    fun clearSubsiteState() {
+        if (subsiteState == null) return
+
+        subsiteState = null
+
+        unsetBackgroundColor?.let { setCardBackgroundColor(it) }
+        unsetStrokeColor?.let { setStrokeColor(it) }
+
+        icon?.setImageDrawable(null)
+    }
 }
